A long press on a row does nothing today. The only callback reports single taps, and a held touch is deliberately dropped. Screens that list players or games cannot offer a press-and-hold action, such as editing or removing an entry. Callers should be able to get a long-press callback with the row's view and adapter position. Nested clickable views, like a delete button, should be left alone. Existing tap-only callers must behave exactly as before.

The listener feeds a GestureDetector from onInterceptTouchEvent, and only for events that land on a row. Its SimpleOnGestureListener overrides just onSingleTapUp. When a touch is held, GestureDetector calls onLongPress and marks the gesture as a long press. The later up event then never reaches onSingleTapUp, so the hold produces no callback at all. The interface has only onItemClick, so there is no way to ask for anything else.

I want to add a second, separate interface with an onItemLongClick(View, int) method, plus an overloaded constructor that takes it. The existing two-argument constructor delegates with null. Every current caller passes an anonymous OnItemClickListener to that constructor, so they compile unchanged and get the same results. I prefer this to a default method on OnItemClickListener. A separate interface keeps the opt-in explicit, and it does not depend on default-method support in the build. I also considered turning long press off with setIsLongpressEnabled when no long-click listener is given, but that would change existing behaviour. With long press disabled, a held touch released in place reaches onSingleTapUp and would start counting as a click. So the detector keeps its default, and onLongPress just returns when longClickListener is null.

The awkward part is that onLongPress runs from the detector's timer, not from inside onInterceptTouchEvent. So it has no RecyclerView parameter. I store the RecyclerView from onInterceptTouchEvent in a field at the start of each call, before the child lookup. onLongPress then uses findChildViewUnder with the down event's coordinates, which are in the RecyclerView's frame. It applies the same isOnClickableChild check with the point shifted into the row's frame. It reports the row together with getChildAdapterPosition, which may again be RecyclerView.NO_POSITION while adapter changes are pending. The lookup is repeated rather than remembered from the down event because the row under the point is what matters at the moment the press fires. If nothing is under the point anymore, nothing is reported. onLongPress does not claim the gesture, and the following up event skips onSingleTapUp, so a long press never also yields a click. The detector is still only fed when listener is non-null, so a long-click listener without a click listener sees nothing. That matches how the && chain already gates the detector.

For example, take a row whose button spans x 80 to 120. Holding at x=100 today gives nothing. With the new lines it still gives nothing, because the button owns the touch. Holding at x=30 today also gives nothing. With the new lines it calls onItemLongClick with that row and its position, and the release afterwards does not call onItemClick. A quick tap at x=30 still calls onItemClick exactly as now.

The comment in onSingleTapUp says neither scrolls nor long presses reach "the listener". That becomes false once long presses reach a listener, so it should name onItemClick. The class Javadoc should mention the optional long-press report. A test should check that a held touch fires only the long-click callback, that a tap fires only the click callback, and that a hold on a nested clickable view fires neither.

@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports a single tap on a RecyclerView row with the row's view and adapter position. A tap on a
- * clickable view inside the row (e.g. a delete button) is left to that view.
+ * Reports a single tap on a RecyclerView row with the row's view and adapter position, and
+ * optionally a long press in the same way. A tap or long press on a clickable view inside the row
+ * (e.g. a delete button) is left to that view.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,23 +27,53 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
+    // Last RecyclerView seen in onInterceptTouchEvent. onLongPress fires from the detector's timer
+    // and has no other way to reach it.
+    private RecyclerView recyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // True marks only the up event of a tap. Scrolls leave the tap region and long
-                // presses skip this call, so neither reaches the listener.
+                // presses skip this call, so neither reaches onItemClick.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // e is the down event, in the RecyclerView's frame. The gesture is not claimed;
+                // its up event no longer counts as a tap.
+                if (longClickListener == null || recyclerView == null) {
+                    return;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null
+                        && !isOnClickableChild(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
+                    longClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                }
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+        // Kept for onLongPress, which runs outside this call.
+        this.recyclerView = view;
         // Null when the touch is between rows or below the last one. The && chain then stops
         // before the detector sees the event.
         View child = view.findChildViewUnder(e.getX(), e.getY());
